The phone-binding screen makes two server calls, one to send the SMS code and one to bind the number. Each call repeats the same steps: the missing-phone check, wrapping the request with the user token, and showing the server's message as a toast on failure. The countdown label also sets the same three properties in two places. Because of this, a change to the request envelope or the failure toast has to be made twice and can drift apart. These shared steps should each live in one place. What the user sees, what is sent to the server and the order of the checks must stay exactly the same.

This screen has two request paths, and they are nearly copies of each other. `getCode` checks that the phone is not empty and builds an outer `HashMap` holding `"token"` from `UserUtils.getToken()` plus a nested `params` map with the phone. It then calls `HttpManager.getInstance().post(mContext, ...)` with an anonymous `OnIResponseListener` and `false` as the last argument. `bindCode` does the same: the same empty-phone check with the same toast text, the same outer map with the token, the same nested `params` map, and the same post call. Its listener's `onFailed` is also identical and just shows `result` as a toast. The only differences are the endpoint path, the extra format and code checks in `bindCode`, the extra `"code"` entry, the success toast text and what happens after a successful call.

A third copy sits inside the countdown. `onTick` and `onFinish` each call `tvGetcode.setEnabled`, `tvGetcode.setTextColor` and `tvGetcode.setText` in that order. They differ only in the three values. That one is smaller, but it has the same weakness: the label's state is changed in two places that must agree.

The cause is simply that each call site spells out its request from scratch. Anyone changing the envelope, for example the token key or how the nested map is attached, has to find both blocks and change them the same way. The comment in `getCode` about the token sitting at the top level and the phone nested under `"params"` documents that shape in one place only, while `bindCode` follows it silently. If one side gets updated and the other does not, nothing in the file would catch it.

I plan three private helpers. `isPhoneMissing` reads `getPhone()`, shows "请输入手机号" when it is empty, and returns whether it did. Both callers then use `if (isPhoneMissing()) return;`. `postWithToken` takes the endpoint path, the already-filled `params` map, the success toast text and a `Runnable` for the success continuation. It builds the outer map with the token and the nested params, posts with `false` exactly as today, shows the success toast and runs the continuation in `onSucceed`, and shows `result` in `onFailed`. `setGetCodeLabel` takes enabled, color and text and applies them to `tvGetcode` in the same order the tick and finish callbacks use now.

I considered passing a whole `OnIResponseListener` into the helper and letting each caller keep its own anonymous listener. That would only remove the map building and leave both identical `onFailed` bodies in place, and those are half the duplication. A `Runnable` fits the success side better: neither success branch uses `result`, and each is a toast followed by one or two statements. The toast text goes in as a string so the fixed "toast, then continue" order lives in one spot. The helper's `onSucceed` toasts first and then runs the `Runnable`, which keeps today's order. "发送验证码成功" still shows before `requestYanZhengMa()` is scheduled, and "绑定成功" still shows before the `EventBus` post and `finish()`.

Both `successToast` and `onSuccess` are captured by the anonymous listener inside the helper, so they have to be declared `final` to compile at older Java source levels. The `params` map is only used in the helper's own body, so it needs no such marking. `Runnable` comes from `java.lang`, and everything else the helper touches is already imported (`HashMap`, `Map`, `HttpManager`, `OnIResponseListener`, `UserUtils`, `ToastUtil`), so no import changes are needed.

The order of the checks in `bindCode` must survive unchanged: empty phone, then `RegexUtils.isMobileExact`, then empty code, each toasting and stopping on the first failure. Only the first check moves into `isPhoneMissing`. The format and code checks stay inline and in the same order, so the comment above them is still accurate. `getCode` keeps checking emptiness only, so its comment stays true too. The comment about the token being top-level and the phone nested under `"params"` describes the envelope, so I move it onto the helper and generalise it to cover whatever `params` holds. The comment about starting the countdown only after the server accepts the send moves into the `Runnable`, where it still sits directly above `requestYanZhengMa()`. The comment about posting the refresh event before `finish` moves into the bind continuation.

Nothing sent to the server changes. The outer map still has exactly the keys `"token"` and `"params"`. The inner map for the send still has only `"phone"`, and for the bind still has `"phone"` and `"code"`, both read through the trimmed getters at the moment the request is built. Insertion order in a `HashMap` has no meaning, so moving the token put next to the params put is harmless. Each path is still posted through `HttpManager` with the same path string and `false`. The activity still sends `Constans.EVENT_CODE_REFRESH_USER`, which `MeFragment` probably relies on to reload the user after binding. No public or protected name changes. The ButterKnife binding class and the `@OnClick` handler keep working because the bound fields and `onViewClicked` stay as they are.

Two concrete cases. With the phone field empty, tapping either `tv_getcode` or `ll_next` today hits an inline `TextUtils.isEmpty(getPhone())` branch, shows "请输入手机号" and returns without posting. Afterwards both go through `isPhoneMissing`, which shows the same text and returns true, so the caller returns without posting. Second case: the phone is "13800000000", the code field is " 1234 ", and the bind succeeds. Today the request carries params with phone "13800000000" and code "1234" (trimmed), toasts "绑定成功", posts the refresh event and finishes. Afterwards the helper receives the same params map, sends the same envelope, toasts "绑定成功", and the `Runnable` posts the event and finishes.

For the countdown, on the tick with 59999 ms left, `onTick` today disables the label, sets the color parsed from "#666666" and writes "重新发送(59s)". Through `setGetCodeLabel(false, Color.parseColor("#666666"), ...)` the same three calls run in the same order with the same values. `onFinish` passes `true`, the `R.color.red_color` resource color and "重新获取", which matches its current body. The comment in `requestYanZhengMa` about the label staying disabled on every tick and being re-enabled in red remains accurate. Timer creation, cancellation and the 100 ms delayed start are untouched.

A test should pin down behaviour rather than structure. With an empty phone, neither button triggers any post, and the toast text is "请输入手机号". With an invalid phone, the bind shows the `phone_rule` string before any code check. A mocked `HttpManager` should receive, for each path, an outer map with exactly `"token"` and `"params"` and the expected inner keys. On success the toast comes before the continuation: before the countdown for the send, and before the event and `finish()` for the bind. On failure, only the server's `result` is shown and no continuation runs, so the send label stays enabled and the bind screen stays open.

@@ -111,35 +111,56 @@
     }
 
     /**
+     * Shows the missing-phone prompt and returns true when the trimmed phone field is empty.
+     */
+    private boolean isPhoneMissing() {
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtil.showShort("请输入手机号");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The token goes at the top level of the request, and params is nested under "params".
+     * On success successToast is shown before onSuccess runs; on failure the server message is shown.
+     */
+    private void postWithToken(String url, Map params, final String successToast, final Runnable onSuccess) {
+        Map map = new HashMap();
+        map.put("token", UserUtils.getToken());
+        map.put("params", params);
+        HttpManager.getInstance().post(mContext, url, map, new OnIResponseListener() {
+            @Override
+            public void onSucceed(String result) {
+                ToastUtil.showShort(successToast);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailed(String result) {
+                ToastUtil.showShort(result);
+            }
+        }, false);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         // Only emptiness is checked before sending; the format check happens in bindCode.
-        if (TextUtils.isEmpty(getPhone())) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
-        // The token goes at the top level of the request, and the phone is nested under "params".
-        Map map = new HashMap();
+        if (isPhoneMissing()) {
+            return;
+        }
         Map params = new HashMap();
-        map.put("token", UserUtils.getToken());
         params.put("phone", getPhone());
-        map.put("params", params);
-
-        HttpManager.getInstance().post(mContext, "/api/carCargoOwner/carOwnerSendVerificationCode", map, new OnIResponseListener() {
-            @Override
-            public void onSucceed(String result) {
-                ToastUtil.showShort("发送验证码成功");
+        postWithToken("/api/carCargoOwner/carOwnerSendVerificationCode", params, "发送验证码成功", new Runnable() {
+            @Override
+            public void run() {
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the label clickable.
                 requestYanZhengMa();
             }
-
-            @Override
-            public void onFailed(String result) {
-                ToastUtil.showShort(result);
-            }
-        }, false);
+        });
     }
 
     /**
@@ -148,8 +169,7 @@
     private final void bindCode() {
         // Checks run in order: empty phone, phone format via isMobileExact, empty code. The first
         // failure toasts and stops.
-        if (TextUtils.isEmpty(getPhone())) {
-            ToastUtil.showShort("请输入手机号");
+        if (isPhoneMissing()) {
             return;
         }
         if (!RegexUtils.isMobileExact(getPhone())) {
@@ -160,29 +180,18 @@
             ToastUtil.showShort(getString(R.string.yanzhengma_empty));
             return;
         }
-        Map map = new HashMap();
-
         Map params = new HashMap();
         params.put("phone", getPhone());
         params.put("code", getSmg());
-
-        map.put("token", UserUtils.getToken());
-        map.put("params", params);
-        HttpManager.getInstance().post(mContext, "/api/carCargoOwner/carOwnerBindPhone", map, new OnIResponseListener() {
-            @Override
-            public void onSucceed(String result) {
-                ToastUtil.showShort("绑定成功");
+        postWithToken("/api/carCargoOwner/carOwnerBindPhone", params, "绑定成功", new Runnable() {
+            @Override
+            public void run() {
                 // The event is posted before finish so subscribers can reload user data as this
                 // screen closes.
                 EventBus.getDefault().post(new EventCenter<>(Constans.EVENT_CODE_REFRESH_USER));
                 finish();
             }
-
-            @Override
-            public void onFailed(String result) {
-                ToastUtil.showShort(result);
-            }
-        }, false);
+        });
     }
 
     /**
@@ -206,16 +215,13 @@
                 timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tvGetcode.setEnabled(false);
-                        tvGetcode.setTextColor(Color.parseColor("#666666"));
-                        tvGetcode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+                        setGetCodeLabel(false, Color.parseColor("#666666"),
+                                "重新发送(" + millisUntilFinished / 1000 + "s)");
                     }
 
                     @Override
                     public void onFinish() {
-                        tvGetcode.setEnabled(true);
-                        tvGetcode.setTextColor(getResources().getColor(R.color.red_color));
-                        tvGetcode.setText("重新获取");
+                        setGetCodeLabel(true, getResources().getColor(R.color.red_color), "重新获取");
                     }
                 }.start();
 
@@ -225,6 +231,15 @@
 
     }
 
+
+    /**
+     * Applies enabled state, text color and text to tvGetcode, in that order.
+     */
+    private void setGetCodeLabel(boolean enabled, int color, String text) {
+        tvGetcode.setEnabled(enabled);
+        tvGetcode.setTextColor(color);
+        tvGetcode.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
